On the sync monitor screen, the four message tabs show only their names. To find out whether anything is waiting or has failed, a user has to open each tab in turn, although the screen already works out how many messages a tab lists.

Show the number of messages next to the tab's name, and just the name when there are none. The numbers should be there when the screen comes to the front, and be brought up to date when a message tab is opened or the connection state changes. The open tab's number must match its list.

Each show method runs its query, fills the shared list and stores the number of rows in a field such as `waitingCount` or `errorCount`. Nothing in these methods puts that number on screen. The user sees it only indirectly, by opening the tab and looking at how long the list is.

The cause is twofold. The number never reaches the tab's label, and it exists only after the tab has been opened, because counting is a by-product of filling the list. Writing the fields into the labels would therefore not be enough: before the first visit to the Error tab, `errorCount` is still zero, and a label built from it would claim there are no errors when there may be several. That would be worse than no number at all.

So I need a count that does not touch the list. A `select count(*)` with the same status condition does that. I don't want to call `showMessages` for the tabs in the background, because it ends in `messageList.setAdapter`, and the four tabs share that one list. Counting through it would replace the rows of the tab the user is reading with those of whichever tab was counted last.

The condition has to be the same for counting and for listing, or the label and the list drift apart. Today the status values are built inside each show method and the SQL inside `showMessages`. I move the values into one constant array per tab and the from and where part into `fromClause`, which both queries use. For the Ready tab the list query is still the four columns followed by `from mm_message_out where status in (?) order by message_id`, and for Waiting the brackets still hold `?, ?`. The text sent to the database is the same as before.

One grouped query returning every status with its count would save round trips, but it would bring a second way of mapping statuses to tabs, and Waiting would need its two statuses summed in Java. Four short counts using the same placeholders as the list are easier to trust. They run on the calling thread, just as the list query does, and each returns a single row.

The question that needs most care is the open tab. If a message changes status while the Waiting tab is open, a fresh count would put 2 in the label above a list that still has three rows. Refilling the list at that moment would bring them together, but a new adapter also throws away the scroll position under the user's finger, and nobody asked for the list to move by itself. I choose to leave the open tab's label alone during a refresh: it keeps the number from its last fill, which is what the list shows.

That choice means a tab has to be recounted once the user leaves it. The tab change listener calls the show method that belongs to the opened tab, so I let each show method label its own tab from the rows just listed and then refresh the others. Going from Waiting to Ready fills the Ready list, labels Ready from it, and recounts Waiting, Sent and Error. `TabHost` sets its current tab before it notifies the listener, so `getCurrentTab` already gives the new one. Even if a show method were called for a tab that is not open, that tab would merely be counted again, with the same condition.

Beyond that, the numbers need refreshing at two moments. One is `onResume`, which covers both the first display and the return from the mobile log. The other is `updateConnectionState`. The sync event code calls it when the state differs from the last one seen, and the connection check also passes its result through it. A lost or regained connection is a moment when messages are likely to have moved. It already inserts into the log adapter, so it presumably runs on the main thread, where changing a label is safe too.

This is no live counter. If messages go out while the connection stays as it is and the user stays on one tab, the other labels wait for the next tab change, state change or return to the screen. Counting on every sync event would mean four queries for each event, and that decision belongs with the code that handles those events.

For the label I take the tab's view from the tab widget and set the text of its `android.R.id.title` view, which is the one the platform creates for an indicator made from a text. Rebuilding the tabs with new indicators would need `clearAllTabs` and would lose the selection. The tab's tag is a separate value and stays as it is, which matters because the tab change listener probably decides by tag which show method to call.

Take a table with two messages in `WAITING`, one in `WAITING_PREVIOUS` and none in `ERROR`, and suppose the names read Waiting and Error. Today the labels are "Waiting" and "Error" both before and after the tabs are visited. With the change, the first `onResume` gives "Waiting (3)" and leaves "Error" without a number. I leave zero out so that a number catches the eye only when there is something behind it; "Error (0)" on a healthy device would draw attention for nothing.

If one of those three messages then becomes `SENT` and the connection state changes while another tab is open, the labels become "Waiting (2)" and "Sent (1)", given that nothing was sent before. If the Waiting tab is open at that moment, it keeps "Waiting (3)" above its three rows and only Sent moves. Opening Sent afterwards brings Waiting down to 2.

The count fields keep their meaning: they hold the rows of the last fill and are set only by the show methods. A background count goes straight into the label. They are package-private, and a helper class may rely on them describing the list, so I don't want a count of a tab that was never opened to end up in them. The signatures of the show methods and of `updateConnectionState` stay the same, and so do the calls to them.

The tab positions become constants, and they must follow the order in which `onCreate` adds the tabs, with the Status tab at 0; a comment says so. A test should pin down that both waiting statuses are summed in one label, that zero leaves the bare name, that a recount with a message tab open changes neither that tab's label nor the list's adapter, and that leaving the tab brings its number up to date. It should also check that each number lands on the right tab, since a changed tab order would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Activity showing sync progress in a tab host. The Status tab lists sync log entries with the
  * newest on top, and four tabs share one message list, which is refilled from mm_message_out with
- * the statuses of each tab. Binding goes through SyncMonitorConnection, which fills service,
+ * the statuses of each tab. The label of a message tab carries the number of its messages.
+ * Binding goes through SyncMonitorConnection, which fills service,
  * syncBinder and syncManager and registers statusCallback; unbindService unregisters the callback
  * and unbinds. Tab changes, long clicks and sync events are handled by separate listener classes
  * that call back into the package-private fields and methods here.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.draterio.mworkorder.R;
 import com.dorravo.architecture.database.DatabaseAccess;
@@ -44,6 +46,24 @@
 	 * recreated.
 	 */
 	static ConnectionState connectionState = ConnectionState.Unknown;
+
+	/**
+	 * Positions of the message tabs in the tab host. They follow the order in which onCreate adds
+	 * the tabs; the Status tab is at 0.
+	 */
+	private static final int WAITING_TAB = 1;
+	private static final int READY_TAB = 2;
+	private static final int SENT_TAB = 3;
+	private static final int ERROR_TAB = 4;
+
+	/**
+	 * Statuses behind each message tab, used both to list its messages and to count them. Waiting
+	 * covers two statuses.
+	 */
+	private static final String[] WAITING_STATUSES = { String.valueOf(MessageStatus.WAITING), String.valueOf(MessageStatus.WAITING_PREVIOUS) };
+	private static final String[] READY_STATUSES = { String.valueOf(MessageStatus.READY) };
+	private static final String[] SENT_STATUSES = { String.valueOf(MessageStatus.SENT) };
+	private static final String[] ERROR_STATUSES = { String.valueOf(MessageStatus.ERROR) };
 
 	TabHost tabHost;
 	TabHost.TabSpec waitingTab;
@@ -102,6 +122,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as well as the return from another screen.
+		refreshTabCounts();
+	}
+
+	@Override
 	protected void setListeners() {
 		Button next = (Button) findViewById(R.id.next);
 		next.setText("Mobile log");
@@ -148,30 +175,37 @@
 		connectionState = state;
 		// Inserting at index 0 keeps the newest state at the top of the log.
 		logAdapter.insert(new SyncLogEntry(this, state.toString(), "", ""), 0);
+		refreshTabCounts();
 	}
 
 	void showWaiting() {
-		// Waiting covers two statuses, so its query gets two placeholders.
-		waitingCount = showMessages(new String[] { String.valueOf(MessageStatus.WAITING), String.valueOf(MessageStatus.WAITING_PREVIOUS) });
+		waitingCount = showMessages(WAITING_STATUSES);
+		setTabCount(WAITING_TAB, R.string.Waiting, waitingCount);
+		refreshTabCounts();
 	}
 
 	void showReady() {
-		readyCount = showMessages(new String[] { String.valueOf(MessageStatus.READY) });
+		readyCount = showMessages(READY_STATUSES);
+		setTabCount(READY_TAB, R.string.Ready, readyCount);
+		refreshTabCounts();
 	}
 
 	void showSent() {
-		sentCount = showMessages(new String[] { String.valueOf(MessageStatus.SENT) });
+		sentCount = showMessages(SENT_STATUSES);
+		setTabCount(SENT_TAB, R.string.Sent, sentCount);
+		refreshTabCounts();
 	}
 
 	void showError() {
-		errorCount = showMessages(new String[] { String.valueOf(MessageStatus.ERROR) });
+		errorCount = showMessages(ERROR_STATUSES);
+		setTabCount(ERROR_TAB, R.string.Error, errorCount);
+		refreshTabCounts();
 	}
 
 	private int showMessages(String[] statuses) {
 		ArrayList rows = new ArrayList();
-		// statuses must hold one or two values, matching the one or two ? marks built here.
-		String sql = "select transaction_desc, table_name, transaction_type, created_dttm from mm_message_out where status in (?"
-				+ (statuses.length > 1 ? ", ?" : "") + ") order by message_id";
+		String sql = "select transaction_desc, table_name, transaction_type, created_dttm"
+				+ fromClause(statuses) + " order by message_id";
 		Cursor cursor = DatabaseAccess.rawQuery(sql, statuses);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
@@ -193,4 +227,42 @@
 		// The returned count lets each tab's show method keep the number of messages it listed.
 		return rows.size();
 	}
+
+	/**
+	 * Counts the messages with the given statuses without touching the shared message list.
+	 */
+	private int countMessages(String[] statuses) {
+		Cursor cursor = DatabaseAccess.rawQuery("select count(*)" + fromClause(statuses), statuses);
+		try {
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String fromClause(String[] statuses) {
+		// statuses must hold one or two values, matching the one or two ? marks built here.
+		return " from mm_message_out where status in (?" + (statuses.length > 1 ? ", ?" : "") + ")";
+	}
+
+	private void refreshTabCounts() {
+		refreshTabCount(WAITING_TAB, R.string.Waiting, WAITING_STATUSES);
+		refreshTabCount(READY_TAB, R.string.Ready, READY_STATUSES);
+		refreshTabCount(SENT_TAB, R.string.Sent, SENT_STATUSES);
+		refreshTabCount(ERROR_TAB, R.string.Error, ERROR_STATUSES);
+	}
+
+	private void refreshTabCount(int tab, int name, String[] statuses) {
+		// The open tab keeps the number from its last refill, so that it matches the rows listed.
+		if (tab != tabHost.getCurrentTab()) {
+			setTabCount(tab, name, countMessages(statuses));
+		}
+	}
+
+	private void setTabCount(int tab, int name, int count) {
+		TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
+		title.setText(count > 0 ? getString(name) + " (" + count + ")" : getString(name));
+	}
 }
